The over-scroll layout always shows the same built-in hint beside the bulge, so every screen that uses it carries the same wording, even where it does not match what a release does there. Let a screen supply its own hint through setHintText and go back to the built-in one. The pull distance needed for a release should follow the hint being shown. Screens that set nothing must behave as today.

The constructor assigns completeText once from R.string.browse_detail and immediately derives releaseThreshold from it as textPadding plus the measured width of the string. I see no public way in here to change either value, so the wording is fixed for every user of the layout. The program has several holders that attach a SimpleOverScrollListener to this view, and what a release means is up to each of them. One phrase for all of them is a real limitation.

The text and the threshold have to move together. The comment on releaseThreshold defines it as the offset at which the hint first fits inside the view, so a setter that only replaced completeText would leave the threshold describing the old string. A longer hint would then count as released while partly off the edge, and a shorter one would demand more pull than its width explains. I therefore want one private helper, applyHint, that assigns both, used by the constructor and by the public setter. The constructor calls the helper and not setHintText, because the setter can be overridden and also invalidates, neither of which belongs in construction. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not help a holder that picks its wording when it binds.

For null or an empty string I fall back to the built-in hint. Accepting an empty string literally would shrink the threshold to textPadding alone, so a very slight pull would trigger a release. The fallback also gives recycled holders a simple way to undo an earlier custom hint. The order in the constructor still matters: the helper reads textPadding and measures with the paint, so it has to run after the text size and the padding are set, and the comment there should say so. The comment on the threshold field must also stop naming the constructor as the only source.

Take a density of 3, where textPadding is 45 px, and suppose the built-in hint measures 144 px. The threshold is 189 today whatever the screen wants to say. With a custom hint measuring 80 px it becomes 125, so an offset of 150 is past it where before it was not. Passing null afterwards brings back 189, and a layout that never calls the setter gets 189 from the start, exactly as now.

The setter asks for a redraw, so a change made while the bulge is showing appears at the next frame. The new threshold applies at once, even in the middle of a drag, which seems right since it matches the text on screen. The drawn depth is capped by maxDistance, so a very long hint never fits completely and also needs a longer pull; I document that instead of truncating the text. A test should pin down that the threshold follows a custom hint, that null and the empty string both restore the built-in text and distance, and that an untouched layout keeps its present values.

@@ -88,7 +88,7 @@
     private float         downX;  // Touch down的x坐标
     private float         downY;  // Touch down的y坐标
     /**
-     * Set in the constructor to textPadding plus the hint width: the offset at which the hint,
+     * Set by applyHint to textPadding plus the hint width: the offset at which the hint,
      * drawn from midX + textPadding, first fits inside the view.
      */
     private float         releaseThreshold;
@@ -137,9 +137,9 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         maxDistance = ConvertUtils.dp2px(DEFAULT_MAX_DISTANCE);
         textPadding = ConvertUtils.dp2px(15);
-        completeText = getContext().getString(R.string.browse_detail);
-        // measureText uses the paint's current text size, so this must follow setTextSize above.
-        releaseThreshold = textPadding + paint.measureText(completeText);
+        // applyHint reads textPadding and measures with the paint's current text size, so this must
+        // follow both the line above and setTextSize.
+        applyHint(null);
 
         // contentOffset
         contentOffset = new Point();
@@ -413,6 +413,26 @@
         isReleased = false;
     }
 
+    /**
+     * Replaces the hint shown beside the bulge; null or an empty string brings back the built-in
+     * one. The drag needed for a release follows the width of the hint, also for a drag already in
+     * progress. Keep the text short: the bulge, and the hint with it, stops at
+     * DEFAULT_MAX_DISTANCE dp, so a long hint never fits completely.
+     */
+    public void setHintText(@Nullable String hint) {
+        applyHint(hint);
+        invalidate();
+    }
+
+    /**
+     * Sets completeText and releaseThreshold together, so the threshold always belongs to the hint
+     * being drawn.
+     */
+    private void applyHint(@Nullable String hint) {
+        completeText = ObjectUtils.isNotEmpty(hint) ? hint : getContext().getString(R.string.browse_detail);
+        releaseThreshold = textPadding + paint.measureText(completeText);
+    }
+
     public void setOverScrollListener(OverScrollListener listener) {
         this.listener = listener;
     }
